When the user is signed out, the plugin loses what they asked for. A score submitted then is dropped, and so is an achievement unlock. Asking for the leaderboard, achievements or capture overlay starts sign-in, but after a successful sign-in the screen never opens, so the player has to tap again. Scores and unlocks made while signed out should be kept and sent after the next successful sign-in. A screen requested while signed out should open as soon as sign-in succeeds, and the request should be dropped if sign-in fails.

Today the plugin checks `mHelper.isSignedIn()` at every score, achievement and screen entry point and gives up when the answer is no. In `submitScore` nothing at all happens when the helper is null or the user is signed out. In `unlockAchievement` the unlock is skipped silently, and the comment there says so. `showLeaderboard`, `showAchievements` and `showVideoOverlay` call `mHelper.beginUserInitiatedSignIn()` in their signed-out branch and then forget the request. Nothing else can pick the request up later, because the `GameHelperListener` passed to `mHelper.setup` has empty `onSignInSucceeded` and `onSignInFailed` bodies.

The cause is that the plugin has no memory between "the user asked for X" and "sign-in finished". Sign-in already exists and already reports its outcome through the listener. Two things are missing: somewhere to hold the work, and a listener that acts on it.

There are two kinds of work with different semantics, so I will treat them separately. Scores and achievement unlocks are fire-and-forget writes. The game never waits for them, so queuing them costs nothing visible and only keeps the data. Screens are different: they are a direct response to a tap. Only the latest one makes sense to open later. If sign-in fails, for example because the user cancels the account picker, it must be forgotten, or the leaderboard would pop up at some random later sign-in.

For scores I keep a list of leaderboard ID and score pairs in submission order. I do not collapse them to one "best" score per leaderboard. The plugin cannot know whether a board ranks higher or lower as better, and the service keeps the best anyway. Order is preserved, so replay gives the same result as if each call had gone through at once. The list needs a bound, since a game that never signs in would otherwise grow it forever. At `MAX_PENDING_SCORES` (100) the oldest entry is dropped, which keeps the most recent play.

For achievements I use a `LinkedHashSet` of IDs. Unlocking is idempotent, so duplicates are pointless, and insertion order still drives a predictable replay. A null ID, which `achInfo.get("AchievementID")` returns when the key is missing, is not queued.

For screens I hold a single `Runnable`. The signed-out branch of each `show*` method stores it just before `beginUserInitiatedSignIn()`, replacing any earlier request. `onSignInFailed` clears it. To make this possible without copying code, I move the signed-in body of each method into a static helper: `openLeaderboard(String)`, `openAchievements()` and `openVideoOverlay()`. The direct path and the deferred path then run exactly the same code. For the overlay, that means the same request code 777 and the same capture-state listener that toggles `ccbRecord`. The behaviour of the signed-in path does not change at all. Only its location moves.

I considered keeping this state per instance, next to `saveGameHelper`. But `mHelper` is static and shared, and `setup` runs again on every construction. So whichever instance was built last owns the listener, and an earlier instance's per-instance queue would never be flushed. The queues and the pending screen are therefore static, like `mHelper` and `mActivity`.

`submitScore` is the one queuing entry point that does not post to the UI thread. It may be called from the game's own thread while the listener runs on the main thread, so the queues sit behind a single lock object. Flushing copies and clears them under the lock, then calls the Games API outside it.

The flush itself runs from `onSignInSucceeded`. It first re-checks that `mHelper` is present and signed in. If not, it leaves everything queued for the next success. Otherwise it submits each queued score with `Games.Leaderboards.submitScore` and each queued ID with `Games.Achievements.unlockImmediate`, the same calls and argument shapes as today. It then hands the pending screen to `mActivity.runOnUiThread`. That runs the screen immediately if the callback is already on the UI thread, and posts it otherwise, so the `startActivityForResult` calls stay on the UI thread as they are today. On failure, queued scores and unlocks are kept: a failed sign-in says nothing about whether the player wants their score recorded, only that this attempt did not work.

There is a narrow race in `submitScore`. If sign-in completes between the `isSignedIn()` check and the queue insert, that one score waits for the next successful sign-in instead of going out now. I accept this rather than flushing from an arbitrary caller thread. It loses no data, and the window is tiny.

Comments that the change makes false have to be mended. The class header currently says several calls "start user sign-in instead", which now understates it. The constructor comment says both callbacks are empty and results are not passed on. That is still half true: nothing goes to the game's script, but the callbacks now settle the queued work. The `submitScore` comment says nothing is sent when signed out. The `unlockAchievement` comment says the unlock is skipped. The overlay's doc moves with its body to `openVideoOverlay`.

Two examples. First, `submitScore("lb", 12.9)` while signed out. Today the `(long)` cast yields 12 but nothing is sent. With the new lines the pair ("lb", 12) sits in the queue, and after `onSignInSucceeded` it is submitted as 12, exactly what a signed-in call would have sent. Second, `showLeaderboard("")` while signed out. Today it starts sign-in and stops there. Now it stores a request and starts sign-in. On success, the empty ID still takes the `leaderboardID.length() == 0` branch inside `openLeaderboard`, so the all-leaderboards intent opens with `RC_UNUSED`. If sign-in fails instead, nothing opens, and a later unrelated sign-in does not open it either.

The existing tests call `login()` and then assert signed in before submitting, and they reset `SocialGameCenter.mHelper = null` between cases. Because the new queues are static, they outlive that reset. Tests should pin down several things. A score submitted while signed out is sent exactly once after sign-in succeeds, with the truncated value. Repeated unlocks of one ID are sent once. The 101st queued score evicts the first. A screen requested while signed out opens after success, while after failure it does not open on the next success. A test class that exercises the queues probably also needs to sign in, or otherwise drain them, between cases so one test's leftovers do not leak into the next.

@@ -2,9 +2,11 @@
  * Exposes Google Play Games sign-in, leaderboards, achievements, the video capture overlay and
  * saved games to the game as a plugin. The constructor stores the Activity in a static field,
  * builds one shared GameHelper on the main thread and registers with PluginWrapper so activity
- * results arrive here. Most calls run on the UI thread and check isSignedIn first, and several
- * start user sign-in instead when the user is signed out. Saved-game work is delegated to a
- * SaveGameHelper that holds the same static GameHelper.
+ * results arrive here. Most calls run on the UI thread and check isSignedIn first. Work asked for
+ * while the user is signed out is not lost: scores and achievement unlocks are queued and sent
+ * after the next successful sign-in, and a request for a leaderboard, achievements or the capture
+ * overlay starts user sign-in and opens that screen once sign-in succeeds. Saved-game work is
+ * delegated to a SaveGameHelper that holds the same static GameHelper.
  */
 package org.cocos2dx.plugin;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.video.Videos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,46 @@
     public SaveGameHelper saveGameHelper = null;
 
     /**
+     * Upper bound on the number of scores kept while the user is signed out. When it is reached,
+     * the oldest queued score is dropped.
+     */
+    static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Guards the pending scores, achievements and screen below. submitScore may be called from the
+     * game thread while sign-in results arrive on the main thread.
+     */
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * Scores submitted while signed out, in submission order. They are static like mHelper, because
+     * the listener of the last constructed instance is the one that flushes them.
+     */
+    private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Achievement IDs unlocked while signed out. A set, because unlocking the same achievement
+     * twice has no further effect.
+     */
+    private static final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * The screen the user asked for while signed out. Only the latest request is kept. It is
+     * opened after sign-in succeeds and dropped when sign-in fails.
+     */
+    private static Runnable mPendingScreen = null;
+
+    private static final class PendingScore {
+        final String leaderboardID;
+        final long score;
+
+        PendingScore(String leaderboardID, long score) {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+    }
+
+    /**
      * Creates the plugin and sets up the GameHelper on the main thread.
      * 
      * @param gContext
@@ -60,15 +105,19 @@
                 }
                 saveGameHelper = new SaveGameHelper(mActivity, mHelper);
 
-                // Both listener callbacks are empty, so sign-in results are not passed to the game
-                // from here.
+                // Sign-in results are still not passed to the game from here. They only settle the
+                // work that was asked for while the user was signed out.
                 mHelper.setup(new GameHelper.GameHelperListener() {
                     @Override
                     public void onSignInFailed() {
+                        // The screen the user asked for is not opened at some later sign-in.
+                        // Queued scores and unlocks stay for the next successful sign-in.
+                        clearPendingScreen();
                     }
 
                     @Override
                     public void onSignInSucceeded() {
+                        flushPendingWork();
                     }
                 });
 
@@ -106,19 +155,22 @@
      */
     @Override
     public void submitScore(String leaderboardID, double score) {
-        // The score is truncated toward zero by the long cast, so 12.9 is submitted as 12. Nothing
-        // is sent when the helper is null or the user is signed out.
-        if (mHelper != null) {
-            if (mHelper.isSignedIn()) {
-                Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardID, (long) score);
-            }
+        // The score is truncated toward zero by the long cast, so 12.9 is submitted as 12. When the
+        // helper is null or the user is signed out, the truncated score is queued and sent after
+        // the next successful sign-in.
+        long value = (long) score;
+        if (mHelper != null && mHelper.isSignedIn()) {
+            Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardID, value);
+        } else {
+            queueScore(leaderboardID, value);
         }
 
     }
 
     /**
      * Shows the specific leaderboard UI, or all leaderboards if the ID is
-     * empty.
+     * empty. When the user is signed out, sign-in starts and the
+     * leaderboard opens once it succeeds.
      * 
      * @param leaderboardID
      *            the leaderboard ID to show.
@@ -128,22 +180,34 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mHelper.isSignedIn()) {
-                    // An empty ID opens the list of all leaderboards.
-                    if (leaderboardID.length() == 0) {
-                        // User did not specify a leaderboard id so get all of
-                        // them
-                        mActivity.startActivityForResult(
-                                Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_UNUSED);
-                    } else {
-                        mActivity.startActivityForResult(
-                                Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardID), RC_UNUSED);
-                    }
+                    openLeaderboard(leaderboardID);
                 } else {
+                    setPendingScreen(new Runnable() {
+                        public void run() {
+                            openLeaderboard(leaderboardID);
+                        }
+                    });
                     mHelper.beginUserInitiatedSignIn();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the leaderboard UI. Must run on the UI thread with the user signed in.
+     */
+    private static void openLeaderboard(String leaderboardID) {
+        // An empty ID opens the list of all leaderboards.
+        if (leaderboardID.length() == 0) {
+            // User did not specify a leaderboard id so get all of
+            // them
+            mActivity.startActivityForResult(
+                    Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_UNUSED);
+        } else {
+            mActivity.startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardID), RC_UNUSED);
+        }
     }
 
     /**
@@ -155,12 +219,15 @@
     @Override
     public void unlockAchievement(Hashtable<String, String> achInfo) {
         // The ID is read from the "AchievementID" key before the post, so the runnable captures a
-        // final copy. When the user is signed out, the unlock is skipped with no sign-in prompt.
+        // final copy. When the user is signed out, the unlock is queued with no sign-in prompt and
+        // sent after the next successful sign-in.
         final String achieveID = achInfo.get("AchievementID");
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mHelper.isSignedIn()) {
                     Games.Achievements.unlockImmediate(mHelper.getApiClient(), achieveID);
+                } else {
+                    queueAchievement(achieveID);
                 }
             }
         });
@@ -178,14 +245,26 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!mHelper.isSignedIn()) {
+                    setPendingScreen(new Runnable() {
+                        public void run() {
+                            openAchievements();
+                        }
+                    });
                     mHelper.beginUserInitiatedSignIn();
                 } else {
-                    mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
-                            RC_UNUSED);
+                    openAchievements();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the achievements UI. Must run on the UI thread with the user signed in.
+     */
+    private static void openAchievements() {
+        mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
+                RC_UNUSED);
     }
 
     /**
@@ -295,45 +374,127 @@
     }
 
     /**
-     * When the user is signed in, this opens the capture overlay and registers a state listener on
-     * each call. States 1 and 4 toggle the game's record button and isRecording flag, while states
-     * 2 and 3 only log through cc.log.
+     * Opens the capture overlay. When the user is signed out, sign-in starts and the overlay opens
+     * once it succeeds.
      */
     public void showVideoOverlay() {
         Log.i("zqdebug", "java show video overlay");
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!mHelper.isSignedIn()) {
+                    setPendingScreen(new Runnable() {
+                        public void run() {
+                            openVideoOverlay();
+                        }
+                    });
                     mHelper.beginUserInitiatedSignIn();
                 } else {
-                    Intent intent = Games.Videos.getCaptureOverlayIntent(mHelper.mGoogleApiClient);
-                    mActivity.startActivityForResult(intent, 777);
-                    Games.Videos.registerCaptureOverlayStateChangedListener(mHelper.mGoogleApiClient,
-                            new Videos.CaptureOverlayStateListener() {
-
-                                @Override
-                                public void onCaptureOverlayStateChanged(int overlayState) {
-                                    Log.i("zqdebug", "onCaptureOverlayStateChanged ======" + overlayState);
-                                    if (overlayState == 1) {
-                                        // overlay shown
-                                        PluginHelper
-                                                .doJScript(mActivity,
-                                                        "game.Data.oLyGame.ccbRecord.setVisible(false);game.Data.oLyGame.ccbRecord.isRecording=true;");
-                                    } else if (overlayState == 2) {
-                                        PluginHelper.doJScript(mActivity, "cc.log(\"CAPTURE_OVERLAY_STATE_CAPTURE_STARTED!\")");
-                                    } else if (overlayState == 3) {
-                                        PluginHelper.doJScript(mActivity, "cc.log(\"CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED!\")");
-                                    } else if (overlayState == 4) {
-                                        // overlay dismissed
-                                        PluginHelper
-                                                .doJScript(mActivity,
-                                                        "game.Data.oLyGame.ccbRecord.setVisible(true);game.Data.oLyGame.ccbRecord.isRecording=false;");
-                                    }
-                                }
-                            });
+                    openVideoOverlay();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the capture overlay and registers a state listener on each call. States 1 and 4 toggle
+     * the game's record button and isRecording flag, while states 2 and 3 only log through cc.log.
+     * Must run on the UI thread with the user signed in.
+     */
+    private static void openVideoOverlay() {
+        Intent intent = Games.Videos.getCaptureOverlayIntent(mHelper.mGoogleApiClient);
+        mActivity.startActivityForResult(intent, 777);
+        Games.Videos.registerCaptureOverlayStateChangedListener(mHelper.mGoogleApiClient,
+                new Videos.CaptureOverlayStateListener() {
+
+                    @Override
+                    public void onCaptureOverlayStateChanged(int overlayState) {
+                        Log.i("zqdebug", "onCaptureOverlayStateChanged ======" + overlayState);
+                        if (overlayState == 1) {
+                            // overlay shown
+                            PluginHelper
+                                    .doJScript(mActivity,
+                                            "game.Data.oLyGame.ccbRecord.setVisible(false);game.Data.oLyGame.ccbRecord.isRecording=true;");
+                        } else if (overlayState == 2) {
+                            PluginHelper.doJScript(mActivity, "cc.log(\"CAPTURE_OVERLAY_STATE_CAPTURE_STARTED!\")");
+                        } else if (overlayState == 3) {
+                            PluginHelper.doJScript(mActivity, "cc.log(\"CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED!\")");
+                        } else if (overlayState == 4) {
+                            // overlay dismissed
+                            PluginHelper
+                                    .doJScript(mActivity,
+                                            "game.Data.oLyGame.ccbRecord.setVisible(true);game.Data.oLyGame.ccbRecord.isRecording=false;");
+                        }
+                    }
+                });
+    }
+
+    /********************* work asked for while signed out ***********************/
+
+    private static void queueScore(String leaderboardID, long score) {
+        synchronized (mPendingLock) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(leaderboardID, score));
+        }
+        LogD("Queued score " + score + " for " + leaderboardID + " until sign-in");
+    }
+
+    private static void queueAchievement(String achieveID) {
+        // A missing "AchievementID" gives null, which is not worth keeping.
+        if (achieveID == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingAchievements.add(achieveID);
+        }
+        LogD("Queued achievement " + achieveID + " until sign-in");
+    }
+
+    private static void setPendingScreen(Runnable screen) {
+        synchronized (mPendingLock) {
+            mPendingScreen = screen;
+        }
+    }
+
+    private static void clearPendingScreen() {
+        synchronized (mPendingLock) {
+            mPendingScreen = null;
+        }
+    }
+
+    /**
+     * Sends the scores and unlocks queued while the user was signed out and opens the screen the
+     * user last asked for. When the user turns out not to be signed in, everything stays queued
+     * for the next successful sign-in.
+     */
+    private static void flushPendingWork() {
+        if (mHelper == null || !mHelper.isSignedIn()) {
+            return;
+        }
+        List<PendingScore> scores;
+        List<String> achievements;
+        Runnable screen;
+        synchronized (mPendingLock) {
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+            achievements = new ArrayList<String>(mPendingAchievements);
+            mPendingAchievements.clear();
+            screen = mPendingScreen;
+            mPendingScreen = null;
+        }
+        LogD("Sending " + scores.size() + " queued scores and " + achievements.size()
+                + " queued achievements");
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(mHelper.getApiClient(), pending.leaderboardID, pending.score);
+        }
+        for (String achieveID : achievements) {
+            Games.Achievements.unlockImmediate(mHelper.getApiClient(), achieveID);
+        }
+        if (screen != null) {
+            // Screens are started on the UI thread, as they are when the user is already signed in.
+            mActivity.runOnUiThread(screen);
+        }
     }
 
     /********************* save game data and load game data ***********************/
